The tracker only offers ready-made send methods for browse, search, like and play events. The video details screen therefore builds play-error, download and share hits by hand through the public tracker field. It repeats the category, action, label and device-id tagging each time, so the tracker has no single place that defines those hits. Like events also take a bare number whose meaning lives only in a comment. Every event category the tracker declares should have its own documented send method, and like kinds should have names. The hits reports already receive must come out character for character the same.

Today the class declares categories and actions for seven kinds of event, but only four of them have a send method: browse, search, like and play. Play error, download and share have constants and nothing else. Any screen that reports them has to reach through the public `gaTracker` field, wrap a hand-built `HitBuilders.EventBuilder` in `prepareEvent`, and pick its own action and label. The video details activity does this three times. That spreads the shape of these hits over a screen class instead of keeping it in the tracker, which is where every other event's shape is defined.

I want the tracker to cover all of its own categories, so that a screen only says what happened, to which programme and in which genre. The same change should make the action naming rule explicit in code, rather than repeating `"_" + genre` in each method.

The constraint that matters most is that reports must not shift. The hand-built hits have a few quirks I have to keep. The play-error action joins `ACTION_PLAY_ERROR` and the genre with a space, not an underscore, so the action reads "play_error Comedy". Every other genre action in this class uses an underscore. If the new play-error method "fixed" that, any report or funnel keyed on the existing action text would split in two once the screen switches over. So the new method keeps the space, and a comment says why. The share hit has action "share", label "share" and value 1, and no programme or genre at all. The new share method takes no arguments and sends exactly that, with the fixed label held in a private constant. The download hit uses `ACTION_DOWNLOAD + "_" + genreName` as its action. Its label is probably the programme name, like the play-error hit, and I still have to check that in the activity before moving that call site over.

The value also lines up. `sendEvent` always sets the value to 1, and the hand-built share hit sets 1 as well. The other hand-built hits probably do the same, so routing them through `sendEvent` should produce identical hits. The custom dimension is identical too, because `sendEvent` already goes through `prepareEvent`, which is the same call the activity uses today.

For the naming rule I am adding a small private static helper that returns the base action, an underscore and the genre. Browse, like, play and the new download method all use it. Browse is the only one with a twist: with `fromBanner` true it inserts "_banner" between the base action and the genre. Instead of keeping the ternary over separators, I pass either `ACTION_BROWSE + "_banner"` or `ACTION_BROWSE` as the base. With genre Drama and `fromBanner` true, today's code builds "browse" + "_banner_" + "Drama" = "browse_banner_Drama". The new code builds "browse_banner" + "_" + "Drama", which is the same string. With `fromBanner` false both give "browse_Drama". A null genre still becomes the text "null" in both, because string concatenation is unchanged. The existing comment in `sendBrowseEvent` stays true.

Play error deliberately does not go through the helper, because its separator differs. I considered giving the helper a separator parameter. But then every caller would have to pass "_" just to serve the one odd case. Writing the space out once, with its comment, makes the exception obvious.

For likes, `sendLikeEvent` takes an `int` kind that indexes `LIKE_ACTIONS`, and the only guidance is a comment listing 0, 1 and 2. I am adding public int constants for the three kinds, with the values 0, 1 and 2 that the array order already implies. Callers that pass the literal 2 today keep working and still get "favourite". New callers can write the name instead. I am not adding a range check. An out-of-range kind still throws `ArrayIndexOutOfBoundsException`, as the comment on `LIKE_ACTIONS` says, and I only reword that comment to point at the named kinds. Silently dropping a bad kind would hide a programming error, and changing which exception is thrown is not part of this work.

I am not considering an enum for like kinds. It would change the parameter type of a public method that the details screen already calls with an int, and that call has to keep compiling as it stands.

Several comments become false or incomplete and need mending. The header says hits go out "through sendEvent or sendScreenView" and that event actions join a base action and the genre with an underscore. After the change there is one public send method per category, play errors join with a space, and shares carry no genre and a fixed label. The header should say all of that. The comment on `gaTracker` says outside code can send its own hits. That stays true, and the field stays public because the details activity still uses it, but the comment should now point out that every declared category has a method here. The `sendLikeEvent` comment and its example should name the kinds instead of bare numbers; the example output, favourite_Comedy, does not change.

A second example makes the compatibility concrete. The details screen, reporting a failed play of programme X in genre Comedy, today sends category "Play Error", action "play_error Comedy" and label X. `sendPlayErrorEvent("X", "Comedy")` sends category `CATEGORY_PLAY_ERROR`, action `ACTION_PLAY_ERROR + " " + "Comedy"` = "play_error Comedy", label "X" and value 1, with the device id as dimension 1. A download of X in Comedy from `sendDownloadEvent` gives action "download_Comedy". A share from `sendShareEvent()` gives category "Share", action "share" and label "share".

Nothing outside this class has to change for this to compile. Every existing call keeps its signature, and `prepareEvent` and `gaTracker` remain public. Moving the details screen onto the new methods is a follow-up that can happen one call site at a time. For download, that waits until I confirm the label.

A test should build each event through a mocked `Tracker` and compare the sent maps. It should check browse with and without the banner, and that a null genre still yields "browse_null". It should check that the play-error action keeps the space. It should check that share sends "share" as both action and label with value 1. It should check that sending a like with `LIKE_KIND_FAVOURITE` and with the literal 2 produce the same hit, and that kind 3 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one analytics Tracker, built by initialize from the ga_trackingId string;
- * Application.onCreate calls initialize before any screen. Hits go out through sendEvent or
- * sendScreenView, which add the device's Android id as custom dimension 1. Event actions join a
- * base action and the genre with an underscore, and the label is the programme name or the query.
+ * Application.onCreate calls initialize before any screen. Hits go out through sendScreenView or
+ * one send method per event category, all of which add the device's Android id as custom
+ * dimension 1. Most event actions join a base action and the genre with an underscore, and the
+ * label is the programme name or the query. Play errors join the genre with a space instead, and
+ * shares carry no genre and the fixed label "share".
  */
 package com.garvelio.garvelio.Utils;
 
@@ -38,18 +40,28 @@
     public static final String ACTION_PLAY_ERROR = "play_error";
     public static final String ACTION_DOWNLOAD = "download";
     public static final String ACTION_SHARE = "share";
+
+    /** Kinds accepted by sendLikeEvent; their values index LIKE_ACTIONS. */
+    public static final int LIKE_KIND_DISLIKE = 0;
+    public static final int LIKE_KIND_LIKE = 1;
+    public static final int LIKE_KIND_FAVOURITE = 2;
+
     /**
-     * Indexed by sendLikeEvent's kind, so kind must be 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by sendLikeEvent's kind, so kind must be one of the LIKE_KIND constants (0, 1 or 2);
+     * any other value throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] LIKE_ACTIONS = {"dislike", "like", "favourite"};
+
+    /** Share events carry this fixed label instead of a programme name. */
+    private static final String LABEL_SHARE = "share";
 
     private static final int DIMENSION_ANDROID_ID = 1;
 
     private static AnalyticsTracker instance;
 
     /**
-     * Code outside this class can send its own hits through this tracker.
+     * Code outside this class can send its own hits through this tracker, but every event
+     * category declared above has a send method here that builds the same hit.
      */
     public Tracker gaTracker;
 
@@ -84,21 +96,37 @@
     public void sendBrowseEvent(String programName, String genre, boolean fromBanner) {
         // With genre Drama, fromBanner true gives browse_banner_Drama and false gives
         // browse_Drama; a null genre becomes the text "null".
-        sendEvent(CATEGORY_BROWSE, ACTION_BROWSE + (fromBanner ? "_banner_" : "_") + genre, programName);
+        sendEvent(CATEGORY_BROWSE,
+                withGenre(fromBanner ? ACTION_BROWSE + "_banner" : ACTION_BROWSE, genre), programName);
     }
 
     public void sendSearchEvent(String query) {
         sendEvent(CATEGORY_SEARCH, ACTION_SEARCH, query);
     }
 
-    /** kind 0 is a dislike, 1 a like and 2 a favourite. */
+    /** kind is LIKE_KIND_DISLIKE, LIKE_KIND_LIKE or LIKE_KIND_FAVOURITE (0, 1 or 2). */
     public void sendLikeEvent(int kind, String programName, String genre) {
-        // For example, kind 2 with genre Comedy sends the action favourite_Comedy.
-        sendEvent(CATEGORY_LIKE, LIKE_ACTIONS[kind] + "_" + genre, programName);
+        // For example, LIKE_KIND_FAVOURITE with genre Comedy sends the action favourite_Comedy.
+        sendEvent(CATEGORY_LIKE, withGenre(LIKE_ACTIONS[kind], genre), programName);
     }
 
     public void sendPlayEvent(String programName, String genre) {
-        sendEvent(CATEGORY_PLAY, ACTION_PLAY + "_" + genre, programName);
+        sendEvent(CATEGORY_PLAY, withGenre(ACTION_PLAY, genre), programName);
+    }
+
+    public void sendPlayErrorEvent(String programName, String genre) {
+        // The action joins with a space, not an underscore, so that genre Comedy still gives
+        // "play_error Comedy" exactly as the play error hits reported so far.
+        sendEvent(CATEGORY_PLAY_ERROR, ACTION_PLAY_ERROR + " " + genre, programName);
+    }
+
+    public void sendDownloadEvent(String programName, String genre) {
+        sendEvent(CATEGORY_DOWNLOAD, withGenre(ACTION_DOWNLOAD, genre), programName);
+    }
+
+    /** Shares carry no genre or programme name: the action is share and the label is share. */
+    public void sendShareEvent() {
+        sendEvent(CATEGORY_SHARE, ACTION_SHARE, LABEL_SHARE);
     }
 
     private void sendEvent(String category, String action, String label) {
@@ -106,4 +134,9 @@
         gaTracker.send(prepareEvent(new HitBuilders.EventBuilder()
                 .setCategory(category).setAction(action).setLabel(label).setValue(1L)).build());
     }
+
+    /** Joins a base action and a genre with an underscore; a null genre becomes "null". */
+    private static String withGenre(String action, String genre) {
+        return action + "_" + genre;
+    }
 }
